The remote restrictions sync always sends whatever sync tag was stored last time. The only way to get an empty tag onto the wire is for the tag read to fail. There is no deliberate way to ask for a full resync. That is needed when the locally stored restrictions are suspect, for example after local data was cleared or found inconsistent. The stored tag would then only fetch changes on top of bad state.

Callers should be able to request, per sync, that the stored tag be ignored and the request go out with an empty tag. Existing callers should keep today's incremental behaviour unchanged.

Today the async function receives the stored sync tag as its input and casts it to `str`. If `str` is null, it logs "Failed to fetch sync tag, falling back to no tag" and substitutes an empty string. It then builds a `SyncTag` with that value, wraps it in a `SyncRestrictedAppsRequest` and makes the blocking call. So the request carries an empty tag only by accident, when the tag read fails. Nothing lets a caller choose it.

The log message calls the empty tag "no tag". That suggests the server probably treats an empty tag as a request for the full state rather than a delta. That is exactly what a resync needs. So the feature needs no new request field and no protocol change. It only needs a way to reach the empty-tag path on purpose.

I want the choice to live on the instance, because one instance is created per sync call. The syncer builds it with the two-argument constructor and hands it to `transformAsync`. I'll add a `fullSync` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the existing call site compiles and behaves exactly as before. Another option is to have the syncer pass null as the tag to force this path. I reject that because it would conflate a deliberate resync with a read failure and emit a misleading "Failed to fetch sync tag" log line. A third option is a mutable setter, but that fits poorly with the final fields the class already uses.

Inside `a`, the full-sync check comes before the null check. When `fullSync` is true, `str` becomes the empty string whatever the stored tag was. This includes the case where the tag is null, and then the failure message is not logged. The tag is irrelevant in that case, so reporting its absence as a failure would be noise. When `fullSync` is false, the existing null fallback and its log line run unchanged.

The lookup is still created before the try block, and the finally block still closes it. Everything from building the request onward is untouched, so deadline handling and the returned immediate future stay the same. The stored tag is still read upstream before this function runs. Skipping that read for full syncs would need changes in the syncer and is not required here. I also update the class header comment, which currently says the function "takes the previously stored sync tag" with no qualification.

Two examples with stored tag "abc". With the two-argument constructor, the request's `syncTag.value` is "abc" both now and afterwards. With the three-argument constructor and `fullSync` true, it is "" and nothing is logged. With stored tag null and `fullSync` false, the value is "" and the failure message is logged, as today. With stored tag null and `fullSync` true, the value is "" and no failure message is logged.

A test should pin these cases down. It should capture the request passed to `callBlocking` through a fake `RestrictionLookup` and check `syncTag.value` for each combination. It should also check that `close` is still called once on the lookup in every case.

@@ -1,6 +1,8 @@
 /*
  * Performs the remote restrictions sync for one account. It takes the previously stored sync tag,
  * wraps it in a request, and makes a blocking unary call through a lookup created for this call.
+ * When a full sync is requested, the stored tag is ignored and an empty tag is sent instead, so the
+ * server answers with the complete restrictions state rather than the changes since the last sync.
  * The response is returned as an already completed future for SyncResponseHandler.
  */
 package unnamed;
@@ -12,10 +14,17 @@
 public final class RemoteSyncCaller implements AsyncFutureFunction {
     public final GeneralRestrictionsSyncer syncer;
     public final Account account;
+    // When true, the stored sync tag is ignored and the request is sent with an empty tag.
+    public final boolean fullSync;
 
     public RemoteSyncCaller(GeneralRestrictionsSyncer generalRestrictionsSyncer, Account account) {
+        this(generalRestrictionsSyncer, account, false);
+    }
+
+    public RemoteSyncCaller(GeneralRestrictionsSyncer generalRestrictionsSyncer, Account account, boolean fullSync) {
         this.syncer = generalRestrictionsSyncer;
         this.account = account;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -26,9 +35,12 @@
         // The lookup is created before the try block, so if creation throws there is nothing to
         // close.
         Object apply = converter.apply(account);
-        // A null tag, such as one left by a failed read, is sent as an empty tag instead of
-        // failing the sync.
-        if (str == null) {
+        // A full sync discards whatever tag was stored, including a missing one, so no failure is
+        // logged for it. Otherwise a null tag, such as one left by a failed read, is sent as an
+        // empty tag instead of failing the sync.
+        if (this.fullSync) {
+            str = "";
+        } else if (str == null) {
             LogHelper.logAt(GeneralRestrictionsSyncer.logger.atInfo(), "Failed to fetch sync tag, falling back to no tag", '\u0258');
             str = "";
         }
